StockDetailViewController builds the controllers for all three tabs as soon as it is created, and setup() then runs on each of them, although only one tab is on screen at a time. A user who only looks at price details still pays for corporate info and margin balance.

A tab should be created and set up only when it is first needed, then reused. Tabs opened late must behave like those opened first. clear() and setup() need only reach tabs that exist. Every existing tab should also follow stockKeyProvider when it is reassigned, even after the view has loaded.

The controllers property is a map literal with three constructor calls in it: StockPriceDetailViewController, CorporateInfoViewController and MarginBalanceViewController. Because it is a property initializer, all three objects exist as soon as a StockDetailViewController does. The KDoc says so openly. Calling setup() then walks the whole map, so the two tabs nobody has opened are set up along with the visible one.

This happens every time the screen is built, because StockInfoViewController creates a StockDetailViewController and calls setup() on it. I do not know how expensive each tab's constructor and setup() are, and that is worth measuring, but the work is wasted for any tab that is never opened. The screen already remembers the last tab through stockDetailTabIndex, so staying on one tab is probably a common way to use it.

I want to separate knowing how to build a tab from holding a built tab. One map keeps a small lambda per StockDetailTabIndex, and a second, mutable map called controllers holds only what has been built. A private function, controllerFor, returns the existing controller or builds one, stores it and brings it up to date. Keeping the name controllers for the second map means that clear() and setup() can iterate exactly as they do now and simply reach fewer objects.

The nearest alternative is to wrap each map value in Kotlin's lazy. That delays construction, but every loop over the map would then have to check isInitialized() so as not to build everything by accident, and there would still be no obvious place to apply setup() to a late tab. A when over the enum would also work, but the lookup returns a nullable controller today, and a map of lambdas keeps that result for an index without an entry, with no need for an else branch.

The delicate part is replaying what a late tab has missed. Today setup() reaches every tab because every tab exists. With creation on demand, a tab opened after setup() would never receive it, so I record the call in setupRequested, and controllerFor calls setup() on the new controller when that flag is true. If setup() is called several times before a tab exists, that tab receives it once. I think that is right for something that prepares an object, though the three implementations should be checked for any reliance on repeated calls.

stockKeyProvider has the same problem. At present viewDidLoad copies the reference into each tab once, and that single moment no longer suits tabs that appear later. If I kept the copy there and added another at creation, a provider assigned after loading would reach new tabs but not old ones, and the tabs could then disagree about which stock they show. Instead, the setter forwards each assignment to the tabs that exist, and controllerFor passes the current value to a new one. The copy in viewDidLoad then has no job left. The visible difference is that reassigning the provider after loading now takes effect in existing tabs, which is the behaviour I want.

In controllerFor I assign the provider before calling setup(), so an implementation that reads the provider during setup() finds it. Today the order depends on whether setup() or viewDidLoad runs first, so a tab could be set up while its provider is still null. Having the provider earlier should be harmless, but I would read the three setup() methods with that in mind.

changePage needs care because its first step removes the old tab's view through currentController. If currentController creates on demand, that step could build a tab only to remove a view that was never shown. I therefore look in controllers directly at this point, using the stored index. A tab without a controller has never been shown, so skipping it is correct. The lookup still has to happen before stockDetailTabIndex is written, since afterwards the setting names the new tab.

Take a stored index of PRICE_DETAIL, a call to setup(), the screen starting and then a switch to MARGIN_BALANCE. Under the present lines three controllers exist from construction and three setup() calls have been made before anything is shown. Under the new lines setup() only sets the flag. The first changePage finds nothing to remove, and the price tab is built and set up when currentController is next read. The switch then removes the price view and the margin tab is built the same way. CorporateInfoViewController is never constructed.

clear() reaches only existing tabs, so in that example a clear() between the start and the switch touches the price tab alone. A tab built later starts from its constructor and setup(), so it should hold no old stock data that needs clearing. currentController keeps following the persisted setting on each access and now creates the controller if it is missing, so code that reads it before the first page is shown still gets one.

A test should pin down that no tab is built by construction or by setup(), that returning to a tab reuses the same controller, and that a tab opened after setup() receives it exactly once. It should also assign a second stockKeyProvider after one tab has been opened, and check that both this tab and one opened later hold the new provider. Finally, clear() before any tab is shown should do nothing and should not build anything.

@@ -1,8 +1,9 @@
 /*
- * Tabbed stock detail screen that keeps one sub-controller per StockDetailTabIndex and shows the
- * one chosen by the stored tab setting inside tableFrameView. Segment selection and start both go
- * through changePage, which swaps the displayed view and starts the new tab. Reload reaches only
- * the visible tab, while clear and setup are passed to every tab.
+ * Tabbed stock detail screen that creates one sub-controller per StockDetailTabIndex on first use
+ * and shows the one chosen by the stored tab setting inside tableFrameView. Segment selection and
+ * start both go through changePage, which swaps the displayed view and starts the new tab. Reload
+ * reaches only the visible tab, while clear and setup are passed to every tab created so far. A
+ * tab created after setup is set up at that moment.
  */
 package jp.co.cyvatro.sbikabu.view.stock_info.detail
 
@@ -24,7 +25,15 @@
 
 class StockDetailViewController : BaseViewController(), StockInfoSubViewController {
 
+    /**
+     * Every assignment is passed on to the tabs created so far. Later tabs get the current value
+     * when they are created.
+     */
     override var stockKeyProvider: StockKeyProvider? = null
+        set(value) {
+            field = value
+            controllers.forEach { (_, controller) -> controller.stockKeyProvider = value }
+        }
 
     @BindView(R.id.main_segment)
     lateinit var mainSegment: SegmentButtons
@@ -36,21 +45,46 @@
     lateinit var tableFrameView: FrameLayout
 
     /**
-     * All three tab controllers are created along with this controller and reused on each tab
-     * switch.
+     * How to build the controller of each tab. Nothing is built until controllerFor asks for it.
      */
-    private val controllers: Map<StockDetailTabIndex, StockInfoSubViewController> = mapOf(
-            StockDetailTabIndex.PRICE_DETAIL to StockPriceDetailViewController(),
-            StockDetailTabIndex.CORPORATE_INFO to CorporateInfoViewController(),
-            StockDetailTabIndex.MARGIN_BALANCE to MarginBalanceViewController()
+    private val controllerFactories: Map<StockDetailTabIndex, () -> StockInfoSubViewController> = mapOf(
+            StockDetailTabIndex.PRICE_DETAIL to { StockPriceDetailViewController() },
+            StockDetailTabIndex.CORPORATE_INFO to { CorporateInfoViewController() },
+            StockDetailTabIndex.MARGIN_BALANCE to { MarginBalanceViewController() }
     )
 
     /**
+     * Tab controllers created so far, reused on each tab switch.
+     */
+    private val controllers = mutableMapOf<StockDetailTabIndex, StockInfoSubViewController>()
+
+    /**
+     * True once setup has been called, so that a tab created afterwards is set up too.
+     */
+    private var setupRequested = false
+
+    /**
      * Reads the persisted tab index on every access, so the result changes as soon as the setting
-     * is written.
+     * is written. Creates the controller if that tab does not have one yet.
      */
     private val currentController: StockInfoSubViewController?
-        get() = controllers[AppSetting.instance.stockDetailTabIndex]
+        get() = controllerFor(AppSetting.instance.stockDetailTabIndex)
+
+    /**
+     * Returns the controller of the given tab. A new one first receives the provider and the setup
+     * call that it missed.
+     */
+    private fun controllerFor(index: StockDetailTabIndex): StockInfoSubViewController? {
+        controllers[index]?.let { return it }
+
+        val controller = controllerFactories[index]?.invoke() ?: return null
+        controllers[index] = controller
+        controller.stockKeyProvider = stockKeyProvider
+        if (setupRequested) {
+            controller.setup()
+        }
+        return controller
+    }
 
     public override fun viewDidLoad() {
         super.viewDidLoad()
@@ -59,16 +93,14 @@
             changePage(index)
             Tracking.stockInfo.send()
         }
-        // Copies the provider reference held at this point into each tab controller.
-        controllers.forEach { (_, controller) -> controller.stockKeyProvider = stockKeyProvider }
     }
 
     fun changePage(index: StockDetailTabIndex) {
         val setting = AppSetting.instance
 
-        // This must run before the setting is written, because currentController still resolves to
-        // the old tab here.
-        currentController?.view?.removeFromSuperview()
+        // This must run before the setting is written, because it still names the old tab here.
+        // A tab without a controller was never shown, so none is created just to remove its view.
+        controllers[setting.stockDetailTabIndex]?.view?.removeFromSuperview()
 
         setting.stockDetailTabIndex = index
 
@@ -92,10 +124,12 @@
     }
 
     override fun clear() {
+        // Tabs that are not created yet have nothing to clear.
         controllers.forEach { (_, controller) -> controller.clear() }
     }
 
     override fun setup() {
+        setupRequested = true
         controllers.forEach { (_, controller) -> controller.setup() }
     }
 }
